Cookies saved from API responses are copied into the WebView cookie store with only their name and value. The WebView therefore never learns when a cookie ends. If the server expires a cookie, the WebView keeps an entry for it, so web pages can disagree with the API client about what is still valid.

The WebView copy should live as long as the server said, and a cookie that the server expires should disappear there too. If one response both expires and sets a cookie of the same name, the live one should remain. Cookies without an expiry should be copied as they are today.

The mirroring loop builds its string as the cookie's name, an equals sign, its value and a semicolon, then hands that to setCookie under baseUrl. Nothing else about the cookie goes along, and the comment in the loop says so for domain, path and expiry. The WebView therefore treats every mirrored cookie as one without an expiry date, whatever lifetime the server gave it.

The gap shows most clearly when a server deletes a cookie. The usual way is to send it again with an empty value and Max-Age=0. OkHttp parses that into a Cookie whose persistent flag is true and whose expiresAt is Long.MIN_VALUE. For a cookie named cart, the present loop turns this into "cart=;", which stores an empty cart cookie instead of removing it. With the lifetime included, the string becomes "cart=; Max-Age=0", and the WebView store drops the entry.

An ordinary persistent cookie has a milder form of the same problem. Take cart=42 with expiresAt at 61000 while the clock reads 1000. Today the WebView receives "cart=42;" and has no reason to let go of it after the minute is over. The new string is "cart=42; Max-Age=60", so the WebView copy ends when the server intended it to end.

I choose Max-Age over Expires because it is a plain number of seconds, while Expires needs an HTTP date with a fixed format, locale and time zone. Passing Cookie.toString() would be shorter still, but it would also bring in the domain, the path and the other attributes. The copies are stored under baseUrl, and a cookie whose domain does not match that URL would probably be rejected. A path would also change which entry a cookie replaces. With domain and path still left out, a deletion addresses the same WebView entry that the earlier copy created, which is exactly what removal needs.

Leaving them out has one consequence that I have to handle. Two cookies with the same name but different paths share a single WebView entry. A server that moves a cookie to a new path may set the new one and expire the old one in the same response. If the expired cookie came last, its Max-Age=0 would erase the live value that was just written. I therefore mirror expired cookies first. Sorting on the expired flag in descending order does this, and because Kotlin's sort is stable, the cookies otherwise keep the order in which they arrived. A deletion that arrives in a later response for another path still removes the shared entry. Today that case overwrites the value with whatever the deletion carries, normally an empty string, so the live value is lost either way.

The arithmetic needs care at both ends. Subtracting the clock from Long.MIN_VALUE overflows into a large positive number, which would turn a deletion into a very long lifetime, so the expired check compares the two timestamps directly and comes before any subtraction. At the other end, converting milliseconds to seconds rounds down. A cookie with 400 milliseconds left would get zero and vanish early, so the result is raised to at least one second. The mirroring reads the clock once per response, so the sort and the strings agree on which cookies are expired.

A cookie that is not persistent keeps the exact string it has now, including the trailing semicolon. OkHttp gives such a cookie a far-future expiresAt, so converting that value would invent a lifetime that the server never stated. Checking the persistent flag first avoids this.

The constructor is unchanged, so AppComponent can go on building the jar from the config and the session store, and ApiServiceFactory can go on accepting it. The new work stays inside the existing try block, so a failure from the WebView store is still logged and swallowed. The header comment and the comment in the loop both need to mention the lifetime, because the latter would otherwise be false.

I keep the string building in an internal function that takes the time as a parameter, so a test can pin it down without an Android runtime. The cases worth fixing are a session cookie, 60 seconds remaining, 400 milliseconds remaining, an expiry equal to the clock, and Long.MIN_VALUE. A separate test with a substituted WebView cookie manager should check that, when a live cookie precedes an expired one of the same name, the live one is written last.

@@ -3,7 +3,8 @@
  * them back through loadForRequest from that same store. When a response is saved, an unexpired
  * api_session_id cookie is copied into the SessionStore, but only if no session is stored or the
  * stored one has expired. Every saved cookie is also mirrored into the Android WebView cookie
- * store under the configured base URL.
+ * store under the configured base URL, together with its lifetime, so a cookie that the server
+ * expires is removed there as well.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import analytics.SessionStore
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -63,10 +65,14 @@
         // storage above still counts.
         try {
             val cookieManager = android.webkit.CookieManager.getInstance()
-            cookies.forEach {
-                // Only name and value are passed on. The cookie's domain, path and expiry are not
+            val now = System.currentTimeMillis()
+
+            // Cookies of the same name share one entry under the base URL, whatever their path.
+            // Expired ones go first, so that removing them cannot erase a live one.
+            cookies.sortedByDescending { isExpired(it, now) }.forEach {
+                // Name, value and lifetime are passed on. The cookie's domain and path are not
                 // carried over.
-                val cookie = "${it.name}=${it.value};"
+                val cookie = toWebViewCookie(it, now)
                 cookieManager.setCookie(soldeVexEnvironmentConfig.envConfig.baseUrl, cookie)
             }
         } catch (exception: Exception) {
@@ -74,9 +80,46 @@
         }
     }
 
+    /**
+     * Builds the cookie string for the WebView store. A cookie without an expiry stays a bare name
+     * and value. A persistent one gets a Max-Age in whole seconds, counted from [nowMillis].
+     *
+     * For example, with the clock at 1000 a cookie expiring at 61000 gets Max-Age=60. A cookie
+     * expiring at 500 gets Max-Age=0, which removes it from the WebView store.
+     */
+    internal fun toWebViewCookie(cookie: Cookie, nowMillis: Long): String {
+        val nameAndValue = "${cookie.name}=${cookie.value};"
+        if (!cookie.persistent) {
+            return nameAndValue
+        }
+
+        val maxAgeSeconds = if (isExpired(cookie, nowMillis)) {
+            EXPIRED_MAX_AGE_SECONDS
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(cookie.expiresAt - nowMillis)
+                .coerceAtLeast(SHORTEST_MAX_AGE_SECONDS)
+        }
+        return "$nameAndValue Max-Age=$maxAgeSeconds"
+    }
+
+    /**
+     * Compares instead of subtracting, because OkHttp sets expiresAt to Long.MIN_VALUE for a cookie
+     * sent with Max-Age=0.
+     */
+    private fun isExpired(cookie: Cookie, nowMillis: Long): Boolean =
+        cookie.expiresAt <= nowMillis
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> =
         cookieHandler.loadForRequest(url).also {
             logInfo("CookieJar", "loadForRequest: ${it.joinToString(", ") { cookie -> cookie.name }}")
         }
 
+    private companion object {
+        /** Tells the WebView store to remove the cookie. */
+        const val EXPIRED_MAX_AGE_SECONDS = 0L
+
+        /** Keeps a cookie with less than a second left from being rounded down to a removal. */
+        const val SHORTEST_MAX_AGE_SECONDS = 1L
+    }
+
 }
